The list view picks between its content and empty displays only at the moment an adapter is set. Rows that arrive later leave the "no data" view lying over them, and a load that ends with no rows shows a blank list instead of it. Screens have to correct this by hand.

Once an adapter is set, the empty view should match whether it has items: when the adapter is set, when its data changes, and when content is shown after loading. Data changes must not end a loading display. Without an adapter, showing content behaves as today.

The three displays are the loading view, the empty view and the inner recycler, and what the user sees is purely a matter of which of them are visible. The only place that asks the adapter anything is setAdapter, which reads getAdapterItemCount once. That is a snapshot. List screens usually fill their adapter after it is installed, so the answer is often taken before the real data exists.

Even the snapshot is only half applied. When the adapter is null or has no items, setAdapter makes emptyView visible. When it has items, the other branch sets mRecyclerView visible, which was already done a few lines earlier, and does nothing to emptyView. So if the empty view was showing beforehand, installing a full adapter leaves it in place over the rows.

showContent has the mirror problem. It hides the loading view, shows the recycler, and its own comment admits that it leaves the empty view as it is. Nothing there looks at the adapter, so the method is right only if the empty view happened to be in the correct state already.

Take an adapter with 0 items passed to setAdapter. Today loadingView becomes GONE, mRecyclerView VISIBLE and emptyView VISIBLE, which is fair. Then 3 rows are inserted and the adapter announces them. Nothing in this class reacts, so emptyView is still VISIBLE above 3 real rows, and calling showContent does not help. The screen has to know to call hideEmptyView itself.

The opposite case is a reload that finds nothing. showLoading hides the other two views, the load ends with 0 items, and showContent runs. Today that gives loadingView GONE, mRecyclerView VISIBLE and emptyView still GONE, so the user faces a blank list with no explanation. OrderCenterFragment and StoreOrderListFragment both pair showLoadingView with hideLoadingView, so this sequence is probably an ordinary one for them.

I want the view to own this decision, because it already holds the adapter's answer to the question at setAdapter time. The alternative is to have every screen call showEmpty or hideEmptyView after each load, which is the arrangement that produces the two cases above. A smaller fix, hiding emptyView in the non-empty branch of setAdapter, cures only the stale view on installation and leaves later changes unnoticed.

The natural signal is RecyclerView.AdapterDataObserver. I register one observer on the current adapter and handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can alter the number of items. Changed or moved rows cannot turn an empty list into a filled one, so I leave those callbacks alone. Every handled event goes to followItemCount, which rereads getAdapterItemCount instead of doing arithmetic on the ranges. That way a header or footer row reported in a range does not get mistaken for data.

With that in place the first example changes as wanted. After setAdapter with 0 items the visibilities are the same as today. When the 3 rows are announced, hasItems is true and showRecycler(false) sets emptyView to GONE with the recycler still visible. In the second example, showContent finds 0 items and sets emptyView to VISIBLE over the recycler, so the blank list becomes the "no data" display.

Loading needs protecting. A presenter may clear or fill its adapter while the progress view is up, and the screen expects to decide when that ends. So followItemCount returns at once while loadingView is visible. The count is not lost, because showContent reads it afresh when the screen finishes loading. I test the view's own visibility instead of keeping a separate state field, since a field would be one more thing to keep in step with the setters.

An explicit showEmpty differs slightly from setAdapter's empty case: it hides the recycler too, while setAdapter leaves it visible beneath. I keep that distinction. If the adapter reports a change and still has 0 items while emptyView is already visible, followItemCount does nothing, so the recycler is not brought back. If the change leaves items, the content replaces the empty view, even when the caller asked for empty earlier. I think that is the right reading of new data arriving.

Calling showContent before any adapter exists is a separate case. There is no count to consult, and a screen may simply be revealing its container ahead of time. With observedAdapter null, showContent therefore leaves emptyView untouched, exactly as now. Passing null to setAdapter still hides loading and shows both the recycler and the empty view, because hasItems treats a missing adapter as having no items.

Replacing the adapter calls for care, or an old adapter could keep steering the view. observeAdapter unregisters from the previous adapter before registering on the new one, which also makes it safe to set the same adapter twice, as registering an observer a second time throws. It runs after super.setAdapter, keeping the present order in which the adapter is installed before the display switches. I do not unregister on detach: the recycler observes its adapter for just as long, and a reattached view would otherwise stop following its data.

One visible consequence deserves a thought. A screen that clears its adapter and announces it at the start of a pull to refresh, without showing the loading view, will now show the empty view until rows return. That is an accurate picture of the list at that moment, and showing loading first avoids it. hideEmptyView keeps its body, but its effect now lasts only until the next check finds no items, so it gets a comment saying so. Whether any screen clears that way still has to be checked.

A test should drive an adapter through the transitions and read the visibilities: 0 items then 3 inserted hides emptyView; removing all of them shows it again; a change during showLoading leaves only loadingView visible; showContent afterwards follows the count. It should also pin that showEmpty followed by a change with 0 items keeps the recycler GONE, that an adapter which has been replaced no longer has any influence, and that showContent without an adapter leaves emptyView alone.

@@ -3,13 +3,15 @@
  * between them by toggling the visibility of the inner recycler and two extra child views. Only
  * the attribute-taking constructors inflate the loading and empty views, from styleable attributes
  * or default layouts, and every state method uses them. After inflation the loading view is the
- * visible one, and setAdapter later picks content or empty.
+ * visible one, and setAdapter later picks content or empty. From then on the adapter is observed,
+ * and the empty view follows its item count, except while the loading view is showing.
  */
 package cn.calmevo.littlebee.client.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,31 @@
      */
     View loadingView;
     View emptyView;
+
+    /**
+     * The adapter whose item count drives the empty view, null while none is set.
+     */
+    private UltimateViewAdapter observedAdapter;
+
+    /**
+     * Listens only to the events that can change the number of items.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followItemCount();
+        }
+    };
 
     public SuperUltimateRecyclerView(Context context) {
         super(context);
@@ -75,20 +102,60 @@
     @Override
     public void setAdapter(UltimateViewAdapter ultimateAdapter) {
         // Super runs first so the adapter is installed before the state switch. The recycler is
-        // made visible in both branches. Example: an adapter with 0 items hides the loading view,
+        // made visible in any case. Example: an adapter with 0 items hides the loading view,
         // shows the recycler, and also shows the empty view.
         super.setAdapter(ultimateAdapter);
-        loadingView.setVisibility(GONE);
+        observeAdapter(ultimateAdapter);
+        showRecycler(!hasItems());
+    }
+
+    /**
+     * Moves the observer to the given adapter, so a replaced adapter no longer affects this view.
+     */
+    private void observeAdapter(UltimateViewAdapter ultimateAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = ultimateAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(itemCountObserver);
+        }
+    }
+
+    private boolean hasItems() {
+        return observedAdapter != null && observedAdapter.getAdapterItemCount() > 0;
+    }
+
+    /**
+     * Switches between content and empty after the adapter has reported a change.
+     */
+    private void followItemCount() {
+        // The caller decides when loading ends; showContent reads the count again then.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (hasItems()) {
+            showRecycler(false);
+        } else if (emptyView.getVisibility() != View.VISIBLE) {
+            // An empty view that is already up stays as it is, so showEmpty keeps the recycler
+            // hidden.
+            showRecycler(true);
+        }
+    }
+
+    /**
+     * Shows the recycler without the loading view.
+     * @param withEmptyView whether the empty view is shown along with it
+     */
+    private void showRecycler(boolean withEmptyView) {
+        loadingView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        if (ultimateAdapter == null || ultimateAdapter.getAdapterItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the other two views so only the loading view remains.
+        emptyView.setVisibility(withEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the other two views so only the loading view remains. Adapter changes do not end this
+     * state; showContent, showEmpty or setAdapter does.
      */
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
@@ -97,15 +164,21 @@
     }
 
     /**
-     * Leaves the empty view as it is, so an empty view shown earlier stays visible.
+     * Shows the recycler, together with the empty view if the adapter has no items. Before an
+     * adapter is set the empty view is left as it is.
      */
     public void showContent() {
+        if (observedAdapter != null) {
+            showRecycler(!hasItems());
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides both other views, unlike setAdapter's empty case, which leaves the recycler visible.
+     * The content comes back once the adapter reports a change and has items.
      */
     public void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
@@ -113,6 +186,9 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lasts until an adapter change, showContent or setAdapter next finds no items.
+     */
     public void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
